The slide banner strip on the portal page loses its place. Each time the holder is bound it gets a brand new adapter, so a user who has swiped to the third banner is thrown back to the first, even when the banners have not changed at all. Binding the same banners again, in the same order, should leave the strip where the user left it. When any banner's image, action or name differs, or the strip was hidden in between, it should start at the first banner. Which banners appear, and what a tap does, must stay as they are.

Today `setPortalComponent` builds a list of `Customize` objects, wraps it in a new `SlideBannerAdapter` and hands that to `rvBanner` with `setAdapter`. The layout manager is set once in the constructor, but that does not help the scroll position. When a `RecyclerView` gets a different adapter it drops the children it has laid out, and `LinearLayoutManager`, with no children to anchor on and no pending position, lays out again from position 0.

That matters because a bind is not the same thing as new content. The holder is created by `PortalComponentAdapter` from an inflated layout, so it probably lives inside a vertical list that binds it again whenever the page refreshes or the row scrolls out and back. Horizontal position is the only state the user creates in this strip, and it is lost on exactly those occasions, usually with the very same banners coming back.

The holder needs two things it lacks: a way to tell whether the banners it is about to show are the ones already in the strip, and a way to carry the position over. For the second, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position together with its pixel offset. That keeps a half-swiped strip half-swiped, where a plain first-visible index would snap it to an edge. I only have to keep the layout manager in a field instead of handing an anonymous one to `rvBanner`.

For the first, I compare what a banner is made of: image URL, action and name. Comparing the `Customize` objects themselves is not safe, since every bind creates new ones and I would be relying on `Customize` having a value-based `equals`, which would have to be checked. So I collect the three strings per banner, in strip order, into a flat `List<String>` next to the list of banners. `ArrayList` equality is by element and order and copes with null, so a banner without a name causes no trouble. Keeping the values as separate elements also avoids choosing a separator that might occur inside a URL.

Both sources, the content items and the configured items, fill a `Customize` with the same three values after the same check for an empty image. If each loop also had to record the values, the two copies could drift apart, and a banner that is shown but not recorded would make the comparison lie. So both loops go through one helper, `addBanner`, which skips an empty image, fills the `Customize` and records its three values together. The mapping stays as it is: content items give url, action and name, while configured items give cover as image, url as action and title as name.

The obvious alternative is to skip `setAdapter` altogether when the banners are equal. It is shorter, but it changes more than the position: a bind today always creates the banner views' content afresh, and that probably gives an image that failed to load another chance. Leaving the old adapter in place would take that away without anyone asking for it. Replacing the adapter and then restoring the position keeps the bind as thorough as it is now and alters only where the strip ends up.

Take a strip with images "a", "b" and "c", swiped until "b" sits at the left edge, so the anchor is position 1 with offset 0. The same component is bound again. Under the present code a new adapter goes in, nothing remembers position 1, and "a" is back at the left edge. Under the new code the nine recorded strings equal the nine new ones, the state read before `setAdapter` is handed back after it, and the next layout puts "b" at the left edge again.

Now suppose the second bind brings only "a" and "b". Six strings do not equal nine, so the strip goes to position 0, as it does today. Images "a", "" and "b" still give two banners and therefore six strings, because the helper returns before recording anything for the empty one. A change to only one action or one name also counts as different content, which I think is right: the component has been edited, and starting from the front is the present behaviour anyway.

The order of calls matters. The state has to be read before `setAdapter`, because afterwards there are no children left to read an anchor from. There is also the case of two binds before a layout pass: the first may have left a restored position waiting inside the layout manager. If the second bind brings other banners and simply does nothing, that waiting position would be applied to the wrong strip. So the branch for different banners calls `scrollToPosition(0)` explicitly, which overrides the waiting state. For two quick binds with equal banners, `onSaveInstanceState` returns the waiting state, so the position survives that too.

When no banner is left, the holder is hidden. The recorded strings are then replaced by the empty list of that bind, so a strip that returns later, even with its former banners, begins at the first one. The first bind falls out of the same rule: the recorded list starts empty, a shown strip never has an empty one, and so the two never match.

One limit I accept is that the memory belongs to the holder, not to the component. If one holder serves strip one, then strip two, then strip one again, the position of strip one is gone, as it is today. Two components with identical banners that share a holder would also share a position, which is harmless. Remembering positions per component would need a stable identity for components and a place outside the holder to keep them, and that goes beyond what this class is for.

Tests should pin down the position after a second bind: unchanged for equal banners, including a partial offset, and 0 when an image, an action, a name or the order differs. They should also cover hiding in between, two binds without a layout pass, and a component whose content items all lack an image, so that the configured items are compared instead. The constructor keeps its signature, so `PortalComponentAdapter` needs no change.

@@ -3,11 +3,13 @@
  * with the plain slide-banner item layout and no "more" handler. Entries come from the component's
  * content items when its data source is positive, or else from its configured items. Each becomes
  * a Customize. The holder is shown with a new adapter when any entry exists and hidden when none
- * does. A tapped banner's action goes to CommonRedirectActivity.
+ * does. Binding the same entries again keeps the scroll position; other entries start at the
+ * first banner. A tapped banner's action goes to CommonRedirectActivity.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,33 +38,38 @@
     private Context mContext;
     @BindView(R.id.rv_banner)
     RecyclerView    rvBanner;
+    /**
+     * Layout manager of the strip, kept so a rebind can carry over its scroll state.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Image URL, action and name of each banner from the last bind, three values per banner in
+     * strip order. Empty before the first bind and after a bind that hid the holder.
+     */
+    private List<String> mShownFields = new ArrayList<>();
 
     public SlideBannerViewHolder(Context context, View item) {
         super(item);
         mContext = context;
         ButterKnife.bind(this, item);
-        // A horizontal, non-reversed layout, set once so later binds only replace the adapter.
-        rvBanner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal, non-reversed layout, set once so later binds only replace the adapter and
+        // settle the scroll position.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvBanner.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void setPortalComponent(boolean isAnimate) {
-        // A fresh list each call keeps a rebind from mixing in old entries.
+        // Fresh lists each call keep a rebind from mixing in old entries.
         List<Customize> customizeList = new ArrayList<>();
+        List<String> bannerFields = new ArrayList<>();
         if (mComponent.getContentVo() != null) {
             List<ItemDTOVo> itemDTOVoList = mComponent.getContentVo().getItems();
             // A data source of 0 or below skips the content items entirely.
             if (mComponent.getDataSource() > 0 && CollectionsUtil.isNotEmpty(itemDTOVoList)) {
                 for (ItemDTOVo itemDTOVo : itemDTOVoList) {
-                    // An empty image URL excludes the item. Of items with URLs "a", "" and "b",
-                    // two banners result.
-                    if (!TextUtils.isEmpty(itemDTOVo.getUrl())) {
-                        Customize customize = new Customize();
-                        customize.setName(itemDTOVo.getName());
-                        customize.setImgUrl(itemDTOVo.getUrl());
-                        customize.setAction(itemDTOVo.getAction());
-                        customizeList.add(customize);
-                    }
+                    addBanner(customizeList, bannerFields, itemDTOVo.getUrl(),
+                            itemDTOVo.getAction(), itemDTOVo.getName());
                 }
             }
         }
@@ -73,13 +80,8 @@
                 List<ConfigVo.DsItem> itemDTOVoList = mComponent.getConfigVo().getDsItems();
                 if (CollectionsUtil.isNotEmpty(itemDTOVoList)) {
                     for (ConfigVo.DsItem itemDTOVo : itemDTOVoList) {
-                        if (!TextUtils.isEmpty(itemDTOVo.getCover())) {
-                            Customize customize = new Customize();
-                            customize.setImgUrl(itemDTOVo.getCover());
-                            customize.setAction(itemDTOVo.getUrl());
-                            customize.setName(itemDTOVo.getTitle());
-                            customizeList.add(customize);
-                        }
+                        addBanner(customizeList, bannerFields, itemDTOVo.getCover(),
+                                itemDTOVo.getUrl(), itemDTOVo.getTitle());
                     }
                 }
             }
@@ -105,10 +107,40 @@
                     return false;
                 }
             });
+            // Read before the new adapter goes in, because that drops the laid out banners.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             rvBanner.setAdapter(bannerAdapter);
+            if (bannerFields.equals(mShownFields)) {
+                // The same banners in the same order stay where the user left them.
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also overrides a restored position that is still waiting for a layout pass.
+                mLayoutManager.scrollToPosition(0);
+            }
         }else {
             hide();
         }
+        // After hiding this is empty, so the next strip starts at its first banner.
+        mShownFields = bannerFields;
+    }
+
+    /**
+     * Adds one banner and records the values that identify it. An empty image URL excludes the
+     * item. Of items with URLs "a", "" and "b", two banners result.
+     */
+    private void addBanner(List<Customize> customizeList, List<String> bannerFields,
+                           String imgUrl, String action, String name) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Customize customize = new Customize();
+        customize.setImgUrl(imgUrl);
+        customize.setAction(action);
+        customize.setName(name);
+        customizeList.add(customize);
+        bannerFields.add(imgUrl);
+        bannerFields.add(action);
+        bannerFields.add(name);
     }
 
 
